The main menu's course picker assumes exactly three courses and two players, although the course list comes from App.sceneName. If that list changes length, some courses become unreachable or the arrow buttons step past the end and crash. A stored courseSelected or playerSelected value outside the valid range, for example one saved when the list was longer, also crashes the menu as soon as it opens. The course arrows should cycle through every course that exists. The player arrows should cycle through the available characters. Out-of-range stored selections should fall back to the first entry.

When the main menu opens, the mainmenu.txt branch of onEnterScene parses courseSelected and playerSelected from PropertyFile. It then hands them straight to showCourse and showPlayer. showCourse indexes App.sceneName with the value, and showPlayer builds a character file name from it. Nothing checks that the numbers fall inside those ranges. An out-of-range course index throws ArrayIndexOutOfBoundsException inside showCourse. Because that happens while the scene is being entered, the player can never reach the menu to pick a valid value, and the bad value stays saved.

The arrow buttons in onButtonPressed use fixed bounds: courses wrap between 0 and 2, and players wrap between 0 and 1. Every other part of the class takes the number of courses from App.sceneName.length. The intro slideshow builds sceneImages from it, and onTick takes slide % sceneCount. So the picker is the only place that hard-codes three. With four names, course 3 can never be selected. With two, pressing next from course 1 moves to 2, and showCourse then indexes past the end of the array.

There is also a latent mismatch in showCourse. It draws the score table from App.sceneName[this.selectedCourse] but loads the preview from App.sceneName[course]. The existing comment admits this only works because every caller passes selectedCourse. Since I am tightening how the course index flows through the menu, I want the method to depend on its parameter alone. Then the scores and the preview cannot disagree. Nothing a caller passes changes, because all three call sites pass selectedCourse.

For course cycling I use App.sceneName.length directly. Going below 0 wraps to App.sceneName.length - 1, and going up wraps to 0 once the index reaches App.sceneName.length. If the list has three entries, this gives exactly the present 0→1→2→0 cycle, so nothing changes in that case. Players have no array to measure. showPlayer loads character(player + 1).gif, so the count lives only in the two literal 1s. I introduce one private constant, PLAYER_COUNT = 2, and express both wrap bounds and the entry check through it. This keeps the current two-player behaviour and ties the three places to a single number.

For the stored values I prefer resetting to 0 over wrapping them with a modulo. A value like 5 against three courses is stale data, not a deliberate choice, and mapping it to course 2 would look arbitrary. Resetting to the first course and first player is predictable. After the reset, the value is written back by onLeaveScene as it is today, so the saved setting repairs itself the next time the menu is left.

The check runs after both parseInt calls and before showCourse and showPlayer. A value is reset when it is below 0 or not below its count. I leave the NumberFormatException path as it is. The existing comment documents that behaviour, and this task is about range, not format. Changing what a non-numeric setting does would be a separate decision.

Two examples make the difference concrete. Suppose App.sceneName has three entries and the stored courseSelected is "5". Today onEnterScene calls showCourse(5), which indexes App.sceneName[5] and throws before the menu appears. With the new check, selectedCourse becomes 0 and the first course's scores and preview show. Leaving the menu then stores "0". Now suppose App.sceneName has four entries and selectedCourse is 2. Pressing btnNextCourse today moves to 3, which is greater than 2, so it wraps to 0 and the fourth course is skipped. With the new bound, 3 is not at or above 4, so course 3 is shown. Pressing again reaches 4 and wraps to 0.

One edge case is an empty App.sceneName. The reset would still set selectedCourse to 0, and showCourse would then fail on an empty array. Today that configuration already breaks the intro, because onTick takes a modulo by sceneCount. The game cannot run without at least one course, so I do not guard against it here. Negative stored values are covered by the lower bound check. The player check applies the same rule against PLAYER_COUNT.

Beyond the picker itself, I need to update the comments that would otherwise become false. The wrap comment in btnLastCourse says "0 to 2; going below 0 wraps to 2". The player comment says "between 0 and 1". The showCourse comment explains the selectedCourse/course mismatch. The class header describes how the selections are read, so it should mention the reset. onLeaveScene needs no change, because it already writes whatever the fields hold. The public fields keep their names and types, and App constructs the screen with new IntroMenuScreen(this) exactly as before.

A test should pin down three things. First, entering the main menu with stored values of -1, the course count, and a large number leaves selectedCourse at 0 without throwing, and the same holds for selectedPlayer with 2. Second, repeated next and previous presses visit every index from 0 to App.sceneName.length - 1 in order and wrap at both ends. Third, player presses alternate between 0 and 1 as they do today.

@@ -3,7 +3,8 @@
  * intro, mainmenu, back or gsetting. onEnterScene sets up the scene, onTick animates the intro
  * slideshow and the back prompt, onButtonPressed acts on the focused button, and onLeaveScene
  * writes choices back to PropertyFile. selectedCourse and selectedPlayer are read on entering the
- * main menu, changed by its arrow buttons and saved on leaving it.
+ * main menu, changed by its arrow buttons and saved on leaving it; a stored value outside the
+ * available courses or players is reset to 0 on entry.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class IntroMenuScreen extends ApplicationScene implements
 		CommandHandler {
+
+	// Number of selectable characters; player n uses character(n + 1).gif.
+	private static final int PLAYER_COUNT = 2;
 
 	public int selectedCourse;
 	public int selectedPlayer;
@@ -55,6 +59,16 @@
 					"courseSelected").toString());
 			this.selectedPlayer = Integer.parseInt(PropertyFile.getBuffer(
 					"playerSelected").toString());
+			// A stored course or player outside the current range falls back to the first one,
+			// so a stale setting cannot index past App.sceneName or the character images.
+			if (this.selectedCourse < 0
+					|| this.selectedCourse >= App.sceneName.length) {
+				this.selectedCourse = 0;
+			}
+
+			if (this.selectedPlayer < 0 || this.selectedPlayer >= PLAYER_COUNT) {
+				this.selectedPlayer = 0;
+			}
 			this.showCourse(this.selectedCourse);
 			this.showPlayer(this.selectedPlayer);
 			gui.findChild("btnLastCourse");
@@ -108,9 +122,8 @@
 		DirectionalPad gui = (DirectionalPad) this.findControl("sceneGUI");
 		String[] fields = { "name", "score", "timestamp" };
 		String[] headers = { "Player", "Score", "Date" };
-		// Scores come from selectedCourse while the preview below uses course; every caller passes
-		// selectedCourse, so both match.
-		ScoreStore.drawScores(App.sceneName[this.selectedCourse],
+		// Scores and the preview below both come from course.
+		ScoreStore.drawScores(App.sceneName[course],
 				gui.findChild("sptScoreBox"), fields, headers, ColorUtil.rgb(150,
 						60, 80), 16777215, 16777215,
 						ColorUtil.rgb(240, 255, 170), ColorUtil
@@ -239,9 +252,10 @@
 			} else {
 				if (name.compareTo("btnLastCourse") == 0) {
 					--this.selectedCourse;
-					// Courses cycle through 0 to 2; going below 0 wraps to 2.
+					// Courses cycle through every entry of App.sceneName; going below 0 wraps to
+					// the last one.
 					if (this.selectedCourse < 0) {
-						this.selectedCourse = 2;
+						this.selectedCourse = App.sceneName.length - 1;
 					}
 
 					this.showCourse(this.selectedCourse);
@@ -251,7 +265,7 @@
 
 				if (name.compareTo("btnNextCourse") == 0) {
 					++this.selectedCourse;
-					if (this.selectedCourse > 2) {
+					if (this.selectedCourse >= App.sceneName.length) {
 						this.selectedCourse = 0;
 					}
 
@@ -260,9 +274,9 @@
 				} else {
 					if (name.compareTo("btnLastPlayer") == 0) {
 						--this.selectedPlayer;
-						// Players cycle between 0 and 1.
+						// Players cycle from 0 to PLAYER_COUNT - 1.
 						if (this.selectedPlayer < 0) {
-							this.selectedPlayer = 1;
+							this.selectedPlayer = PLAYER_COUNT - 1;
 						}
 
 						this.showPlayer(this.selectedPlayer);
@@ -272,7 +286,7 @@
 
 					if (name.compareTo("btnNextPlayer") == 0) {
 						++this.selectedPlayer;
-						if (this.selectedPlayer > 1) {
+						if (this.selectedPlayer >= PLAYER_COUNT) {
 							this.selectedPlayer = 0;
 						}
 
